Token responses that use the OAuth 2.0 field names expires_in, access_token and refresh_token are read as if they were empty, with no error. Reading should accept those names too. The camelCase names should keep priority, and written JSON should stay as it is.

The name table in `options` holds only `expiresIn`, `accessToken` and `refreshToken`. Any other key makes `selectName` return -1, and that branch skips both the name and the value. With `{"access_token":"abc","expires_in":3600}` every key is skipped, so `fromJson` returns a `TokenDataModel` with three nulls. Nothing signals that a valid token was in the document, and the failure probably surfaces only later, when something tries to use the token. Those snake_case names are the standard OAuth 2.0 spelling, so they are worth understanding here.

I extend the same table with the three snake_case names at indexes 3 to 5, which leaves 0, 1 and 2 where they are. The shortest route would be to share branches, such as `0, 3 ->`, but then the last spelling in the document would win. `{"accessToken":"a","access_token":"b"}` gives "a" today and would turn into "b". Instead I collect the alternative spellings in their own variables and use them only as a fallback when the model is built. That document still gives "a" whichever key comes first, while the snake_case example above now gives 3600, "abc" and a null refresh token.

Two results differ for a caller beyond the plain case. A camelCase key with an explicit null no longer hides a snake_case value next to it: `{"accessToken":null,"access_token":"b"}` gives null today and will give "b". Also, a snake_case value is now decoded and not skipped, so one of the wrong type, for instance an object under `access_token`, fails just as it would under `accessToken`. Both seem right for names the adapter claims to understand.

The comment above `options` mentions the indexes and has to cover the new ones, and the one before the return should state the priority. Tests should pin down a document with only snake_case names, both spellings in either order, the explicit null case, and that `toJson` output keeps the camelCase names.

@@ -20,10 +20,13 @@
 ) : JsonAdapter<TokenDataModel>() {
 
     /**
-     * Index order here is what selectName returns, so 0, 1 and 2 must keep matching the when
-     * branches in fromJson.
+     * Index order here is what selectName returns, so 0 to 5 must keep matching the when
+     * branches in fromJson. The snake_case names are only read, toJson never writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("expiresIn", "accessToken", "refreshToken")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            "expiresIn", "accessToken", "refreshToken",
+            "expires_in", "access_token", "refresh_token"
+    )
 
     /**
      * javaObjectType asks for the boxed Integer, so an explicit JSON null decodes to null instead
@@ -44,12 +47,18 @@
         var expiresIn: Int? = null
         var accessToken: String? = null
         var refreshToken: String? = null
+        var expiresInAlias: Int? = null
+        var accessTokenAlias: String? = null
+        var refreshTokenAlias: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> expiresIn = this.nullableIntAdapter.fromJson(reader)
                 1 -> accessToken = this.nullableStringAdapter.fromJson(reader)
                 2 -> refreshToken = this.nullableStringAdapter.fromJson(reader)
+                3 -> expiresInAlias = this.nullableIntAdapter.fromJson(reader)
+                4 -> accessTokenAlias = this.nullableStringAdapter.fromJson(reader)
+                5 -> refreshTokenAlias = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,11 +66,12 @@
             }
         }
         reader.endObject()
-        // Missing keys stay null, and a repeated key keeps its last value.
+        // Missing keys stay null, and a repeated key keeps its last value. A snake_case value
+        // counts only when its camelCase key is missing or null.
         return TokenDataModel(
-                expiresIn = expiresIn,
-                accessToken = accessToken,
-                refreshToken = refreshToken
+                expiresIn = expiresIn ?: expiresInAlias,
+                accessToken = accessToken ?: accessTokenAlias,
+                refreshToken = refreshToken ?: refreshTokenAlias
         )
     }
 
